DevicePort.EMPTY hands the very same ErrorInfo object to every failing connect, request and requestFile call. If any caller adjusts the error it receives, every later caller of the empty port sees the altered error. Each failure should carry its own independent error.

The empty port keeps a single errorResult field, built once with code -1 and the message "设备型号为空，不能创建设备的通信服务". Its connect, request and requestFile methods all wrap that one object in a new Response. EMPTY is itself a single shared constant, which PortFactory returns whenever it cannot create a real port. So that one ErrorInfo travels through every part of the program that ever lands on the empty port. The comment above the field even states that every failing operation returns the same instance. If ErrorInfo can be changed after it is built, the error the empty port reports is only as reliable as the most careless caller. TaxDeviceHost probably decorates or rewraps errors on their way out, and a change it makes there would stick to the constant for the rest of the process.

I considered making the field final, but that only stops the field from being reassigned. The shared object's contents could still change. Copying the error inside each Response is not available here without knowing more of ErrorInfo. The simplest sound fix is to build a fresh ErrorInfo on every failing call. I do that through a small private method in the anonymous class that returns new ErrorInfo(-1, "设备型号为空，不能创建设备的通信服务"). The code and the message stay exactly as they are today. Only the sharing ends.

Take two successive calls to EMPTY.connect(). Today both Responses hold the identical ErrorInfo, so a message changed on the first shows up on the second. With the fix, both still report code -1 with the same message, but they are distinct objects, and changing one leaves the other untouched. The same holds across calls to request and requestFile. A test should check that two failing calls give errors with equal code and message but different identity.

Nothing else in the class depends on the field. The comment that describes the shared instance becomes false and must be rewritten. ConnectListener.EMPTY still returns ErrorInfo.FAILED. That is a named constant that belongs to ErrorInfo, not state of the port, so it stays as it is.

@@ -71,8 +71,12 @@
 
     DevicePort EMPTY = new DevicePort() {
         private DeviceInfo deviceHost = new DeviceInfo();
-        // Every failing EMPTY operation returns this same ErrorInfo instance.
-        private ErrorInfo errorResult = new ErrorInfo(-1, "设备型号为空，不能创建设备的通信服务");
+
+        // Each failing EMPTY operation gets its own ErrorInfo, so a caller that changes the
+        // error it received cannot alter what later callers see.
+        private ErrorInfo newErrorResult() {
+            return new ErrorInfo(-1, "设备型号为空，不能创建设备的通信服务");
+        }
 
         @Override
         public DeviceInfo getDeviceHost() {
@@ -81,17 +85,17 @@
 
         @Override
         public Response<TaxDeviceIds> connect() {
-            return new Response<>(errorResult);
+            return new Response<>(newErrorResult());
         }
 
         @Override
         public Response<String> request(String xml, int socketReadTimeout) {
-            return new Response<>(errorResult);
+            return new Response<>(newErrorResult());
         }
 
         @Override
         public Response<Integer> requestFile(@NonNull String xml, @NonNull String fileName) {
-            return new Response<>(errorResult);
+            return new Response<>(newErrorResult());
         }
 
         @Override
